A single failed request costs a broadcast a segment. If the connection drops or the server has a brief fault, the segment is never sent again, and viewers get a hole. A segment the server refused is even announced to the Broadcaster as uploaded. The closing segment suffers most: a network failure on it, or a backlog purge that catches it, leaves the worker idling before it reports the end. Short faults should be survived without holding up the live stream for long, only accepted segments should be announced, and the closing segment should always be attempted and end the broadcast promptly.

The worker takes a file off the queue, builds a request, executes it once and moves on. By then the pair has left the queue, so whatever happens to that one call decides whether the segment ever reaches the server. A connection that drops for a second is enough to lose several seconds of video, although the file is still at hand and a second request would probably go through.

The two ways of failing are also treated differently. When the server answers with an error status, the counter goes up, but control then runs on to onS3UploadComplete with a speed worked out from the refused request. When execute throws, the IOException handler counts the failure and the loop goes round without telling the Broadcaster anything. The first is misleading: a refused file produces the same S3UploadEvent as an accepted one.

The exception path has two further side effects. It skips the assignment of pair.second to mLastUploadComplete, so if the final segment fails that way the loop does not know the broadcast is over and polls an empty queue until it times out, four segment durations later. It also skips resetting mFileUploadedStartedRecently, which stays true although no call is running, and checkForErrors reads that flag to decide whether a backlog is fatal.

I want the retry to happen in place, on the worker, before the next file is polled. Putting a failed pair back on the queue looks simpler, but LinkedBlockingQueue only adds at the tail, so the segment would arrive after newer ones, and a final segment could end the loop while an earlier one still waits behind it. Retrying in place keeps the order and keeps the last-segment flag in the hands of the loop that needs it.

Staying on one segment delays everything behind it, and this is a live stream, so the retry needs two limits. One is a count of three tries. The other is time: another try starts only within four segment durations of the first, the same span the worker already allows an empty queue. With 3-second segments that is 12 seconds. A call that hangs until the client gives up on it probably outlasts that window, and such a segment is then given up after one try, as happens now.

The waits are 500 ms after the first failure and 1000 ms after the second, so waiting adds at most 1.5 seconds to a segment. An interrupt during a wait merely starts the next try early. Letting it escape to the handler in run would drop the segment and its flag, which is the very loss I am trying to remove.

Not every failure deserves another try. A network failure does, and so do statuses from 500 up, 408 and 429, because they describe a passing condition. Any other refusal, such as 403, would most likely be repeated for the same file and the same token, so that segment is given up straight away and the worker goes on to the next.

The failure counter needs care. If every try counted, a threshold of 5 would be reached during the second segment, and a fault of a few seconds could be reported as fatal when today it takes five segments in a row. I therefore count a segment only on its first failed try. The listener hears about trouble at the same moment as now, one segment still weighs one, and an accepted retry sets the counter back to zero. Failures go on being counted only when a listener is set.

Take a 3-second segment whose first call gets a 503 and whose second would get a 200. At present the counter becomes 1, the Broadcaster is told the upload is complete, and the file never reaches the server. With the retry, the counter becomes 1 and the check runs as before, the worker waits 500 ms, the second call succeeds, the counter returns to 0 and one event goes out. Its speed is measured over the second call alone, so the failed try and the wait do not drag it down.

Now take a final segment whose calls all throw IOException quickly. At present the worker makes one call, loops, and waits 12 seconds on an empty queue before the listener registered through waitForQueuedFiles hears anything. With the new behaviour it makes three calls with 1.5 seconds of waiting between them, gives the segment up, sets mLastUploadComplete from the flag and notifies the listener at once. The log says that the last upload was given up, so it does not claim a success.

The backlog purge can lose the final segment too. checkForErrors calls it once the queued segments reach 40 seconds, and it empties the queue without looking at the flags. With 14 segments of 3 seconds queued, the last one flagged, a failure on the segment in hand gives 42, and all 14 go. Time spent on retries makes a long queue somewhat more likely, so I would rather settle this now: 13 are dropped, the flagged one stays, and the next poll returns it immediately. Draining to a list and putting back only the flagged pair does this without changing when the purge fires.

mFileUploadedStartedRecently now covers all tries of a segment, waits included, and is cleared whichever way the segment ends. If it were false between tries, a backlog noticed during a half-second pause would be called fatal even though the worker is busy recovering. Its comment has to say so, as do the descriptions of the counter, of the loop and of the purge.

Two things remain to be checked outside this class. The Broadcaster no longer receives an event for a refused segment; it already gets none after a network failure, so it probably copes, but anything that tidies up files on that event should be looked at. A retry may also resend a segment that the server stored but whose answer was lost, so the server should tolerate the same file name twice in a session. The response body is neither read nor closed today, and I leave that alone as a separate matter.

Tests should pin down the number of calls and the events: a 503 then a 200 gives two calls and one event; a 403 gives one call and no event; three quick IOExceptions give three calls, no event and a counter raised by one. A failing final segment must notify the queue listener without a further poll timeout. A purge with a flagged segment queued must leave exactly that one behind, and a purge without one must leave the queue empty.

@@ -2,7 +2,8 @@
  * Uploads broadcast segment files one at a time to an HTTP backend on a worker thread that the
  * constructor starts. queueUpload puts each file and its last-segment flag on a blocking queue,
  * and run() takes them off in order, sends each with the session's app id, user token and segment
- * duration, and reports each result to the Broadcaster. A consecutive-failure counter and the
+ * duration, and reports each accepted segment to the Broadcaster. A segment that fails for a
+ * passing reason is tried again a few times before it is given up. A consecutive-failure counter and the
  * queue's backlog feed checkForErrors, which picks one latency, fatal or no-error callback on the
  * listener. The worker stops after the flagged last segment, or when nothing arrives within four
  * segment durations, and then tells any listener registered through waitForQueuedFiles.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
     private static String TAG = "GAEBroadcastManager";
 
     /*
-     * Counts failed uploads in a row. Reaching UPLOAD_FAILED_THRESHOLD
+     * Counts segments in a row that failed, each one once however often it
+     * is retried; an accepted segment resets it. Reaching UPLOAD_FAILED_THRESHOLD
      * is reported as a fatal issue.
      */
     private int mFileUploadErrorCounter = 0;
@@ -42,8 +46,16 @@
     private int mFileSegmentLength = 3;
     private final int UPLOAD_FAILED_THRESHOLD = 5;
     /**
-     * True only while an HTTP call is running, so a backlog found during an upload reports latency
-     * but not a fatal issue.
+     * Limits on retrying one segment: the number of tries including the first, the wait after the
+     * first try (it grows with each further one), and the span, in segment durations counted from
+     * the first try, within which another try may start.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int RETRY_WINDOW_SEGMENTS = 4;
+    /**
+     * True only while a segment is being sent, including the waits between its tries, so a backlog
+     * found during an upload reports latency but not a fatal issue.
      */
     private boolean mFileUploadedStartedRecently = false;
 
@@ -108,7 +120,7 @@
 
     /*
      * Polls the queue and uploads each segment until the last segment has been
-     * uploaded or the queue stays empty for four segment durations.
+     * uploaded or given up, or the queue stays empty for four segment durations.
      */
     public void run() {
         mLastUploadComplete = false;
@@ -126,44 +138,15 @@
                     String url = System.getProperty("crave.backend", "https://live.crave-srv.appspot.com") + "/"
                             + mBroadcaster.getBroadcasterConfiguration().getSessionId();
 
-                    LiveRequestBuilder builder = new LiveRequestBuilder(0, url);
-                    builder.addHeader("X-APP-ID", mBroadcaster.getBroadcasterConfiguration().getAppId());
-                    builder.addHeader("X-USERTOKEN", mBroadcaster.getBroadcasterConfiguration().getUserToken());
-                    builder.setFile("data", file);
-                    builder.addFormData("duration", String.valueOf(mBroadcaster.getSessionConfig().getHlsSegmentDuration()));
-
-                    final long startTime = System.currentTimeMillis();
-
-                    final Call c = mHttpClient.newCall(builder.build(mContext).buildRequest());
-                    Log.d(TAG, String.format("upload of file: %s started", file.getName()));
-                    mFileUploadedStartedRecently = true;
-                    // Blocks until the server answers; a network failure throws IOException and is
-                    // counted in the catch below.
-                    Response response = c.execute();
-
-                    // A failure counts only when a listener is set; any other outcome resets the
-                    // consecutive-failure counter to zero.
-                    if (!response.isSuccessful() && mListener != null) {      // Upload failed
-                        mFileUploadErrorCounter++;
-                        checkForErrors();
-                    } else {
-                        mFileUploadErrorCounter = 0;
-                    }
-                    long timeElapsed = System.currentTimeMillis() - startTime;
-                    // upload speed in bytes per second
-                    int kbps = (int) (file.length() / ((double) timeElapsed / 1000));
-                    Log.d(TAG, String.format("upload of file: %s ended. %d seconds, %d speed", file.getName(), timeElapsed / 1000, kbps));
-                    mFileUploadedStartedRecently = false;
-                    mBroadcaster.onS3UploadComplete(new S3UploadEvent(file, url  +"/"+ file.getName(), kbps));
-
-
-                    // Ends the loop once the segment flagged as last has been sent, whether or not
-                    // its upload succeeded.
+                    boolean uploaded = uploadWithRetries(file, url);
+
+                    // Ends the loop once the segment flagged as last has been accepted or given
+                    // up.
                     mLastUploadComplete = pair.second;
                     if (!mLastUploadComplete) {
-                        Log.i(TAG, "Upload complete.");
+                        Log.i(TAG, uploaded ? "Upload complete." : "Upload given up.");
                     } else {
-                        Log.i(TAG, "Last Upload complete.");
+                        Log.i(TAG, uploaded ? "Last Upload complete." : "Last Upload given up.");
                         if (mQueueListener != null) {
                             if (mLastUploadComplete) {
                                 Log.d(TAG, "Queue is empty. Finishing.");
@@ -184,29 +167,115 @@
                 // The loop runs again and polls afresh; the interrupt is counted as a failed
                 // upload.
                 Log.w(TAG, "InterruptedException. retrying.");
-                if (mListener != null) {
-                    mFileUploadErrorCounter++;
-                    checkForErrors();
-                }
+                countFailedUpload();
                 ie.printStackTrace();
+            }
+        }
+        Log.i(TAG, "Shutting down");
+    }
+
+    /**
+     * Sends one segment, trying again after a network failure or a temporary server error, and
+     * tells the Broadcaster once it is accepted. Returns false when the segment is given up.
+     */
+    private boolean uploadWithRetries(File file, String url) {
+        final long retryDeadline = System.currentTimeMillis()
+                + mFileSegmentLength * RETRY_WINDOW_SEGMENTS * 1000L;
+        boolean uploaded = false;
+        boolean tryAgain = true;
+        long timeElapsed = 0;
+        mFileUploadedStartedRecently = true;
+        for (int attempt = 1; tryAgain; attempt++) {
+            // Each try is timed on its own, so failed tries and waits do not lower the speed.
+            final long startTime = System.currentTimeMillis();
+            try {
+                Response response = sendSegment(file, url);
+                uploaded = response.isSuccessful();
+                tryAgain = !uploaded && isTemporaryError(response.code());
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mFileUploadErrorCounter++;
-                    checkForErrors();
+            }
+            timeElapsed = System.currentTimeMillis() - startTime;
+
+            if (uploaded) {
+                mFileUploadErrorCounter = 0;
+            } else {
+                Log.w(TAG, String.format("upload of file: %s failed on try %d", file.getName(), attempt));
+                // Only the first failure counts, so one segment cannot reach the fatal threshold.
+                if (attempt == 1) {
+                    countFailedUpload();
                 }
-            }
-        }
-        Log.i(TAG, "Shutting down");
-    }
-
-    /**
-     * Example with 3-second segments: 14 queued gives 42 >= 40, so the queue is dropped; 13 gives
+                tryAgain = tryAgain && waitBeforeRetry(attempt, retryDeadline);
+            }
+        }
+        mFileUploadedStartedRecently = false;
+        if (!uploaded) {
+            return false;
+        }
+
+        // upload speed in bytes per second
+        int kbps = (int) (file.length() / ((double) timeElapsed / 1000));
+        Log.d(TAG, String.format("upload of file: %s ended. %d seconds, %d speed", file.getName(), timeElapsed / 1000, kbps));
+        mBroadcaster.onS3UploadComplete(new S3UploadEvent(file, url  +"/"+ file.getName(), kbps));
+        return true;
+    }
+
+    /**
+     * Blocks until the server answers; a network failure throws IOException.
+     */
+    private Response sendSegment(File file, String url) throws IOException {
+        LiveRequestBuilder builder = new LiveRequestBuilder(0, url);
+        builder.addHeader("X-APP-ID", mBroadcaster.getBroadcasterConfiguration().getAppId());
+        builder.addHeader("X-USERTOKEN", mBroadcaster.getBroadcasterConfiguration().getUserToken());
+        builder.setFile("data", file);
+        builder.addFormData("duration", String.valueOf(mBroadcaster.getSessionConfig().getHlsSegmentDuration()));
+
+        final Call c = mHttpClient.newCall(builder.build(mContext).buildRequest());
+        Log.d(TAG, String.format("upload of file: %s started", file.getName()));
+        return c.execute();
+    }
+
+    /**
+     * Server faults, request timeouts and throttling may pass; other refusals would be repeated.
+     */
+    private boolean isTemporaryError(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Returns false without waiting when no try is left or the next one would start too late.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryDeadline) {
+        final long delay = RETRY_DELAY_MS * attempt;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || System.currentTimeMillis() + delay >= retryDeadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // The segment is still in hand, so the next try simply starts early.
+            Log.w(TAG, "InterruptedException. retrying at once.");
+        }
+        return true;
+    }
+
+    /**
+     * Failures count only when a listener is set.
+     */
+    private void countFailedUpload() {
+        if (mListener != null) {
+            mFileUploadErrorCounter++;
+            checkForErrors();
+        }
+    }
+
+    /**
+     * Example with 3-second segments: 14 queued gives 42 >= 40, so the backlog is dropped; 13 gives
      * 39, so the failure counter decides instead.
      */
     private void checkForErrors() {
         // If the queued segments add up to 40 seconds or more of content,
-        // the broadcast is too far behind and the queue is dropped.
+        // the broadcast is too far behind and all but a final segment is dropped.
         if ((mQueue.size() * mFileSegmentLength) >= 40) {
             if (!mFileUploadedStartedRecently && mListener != null) {
                 mListener.onFatalIssue();
@@ -238,8 +307,18 @@
         }
     }
 
+    /**
+     * Drops the backlog but keeps the segment flagged as last, which the worker needs to end the
+     * broadcast without waiting for a poll timeout.
+     */
     private void clearQueue(){
-        mQueue.clear();
+        List<Pair<File, Boolean>> backlog = new ArrayList<Pair<File, Boolean>>();
+        mQueue.drainTo(backlog);
+        for (Pair<File, Boolean> pair : backlog) {
+            if (pair.second) {
+                mQueue.add(pair);
+            }
+        }
         Log.d(TAG, "Cleared queue. Queue current size is " + mQueue.size());
 
 
